Reading or writing a record through this bridge takes several steps today. Callers must first fetch the data file object themselves, either with `WDHF_Manager.a("liste")` or with `getHfObject("liste")`, and they mix the two freely. Every lookup is also two calls: a seek, then a separate found check on the same file. It would be simpler and less error-prone if the record operations could take the data file and item by name. A single call should seek on an item and say whether a matching record was found. The existing object-based calls must keep working exactly as they do now.

The class is a thin bridge over the HF record layer. Each record operation, `addRecord`, `modifyRecord`, `resetBuffer`, `seekFirst` and `isFound`, takes a `WDObjet` for the data file. It opens a `WDContexte` through `ContextFactory.create` with one entry of `encodedStrings`, calls one overload of `WDHF_Manager.a`, wraps the outcome in a `WDBooleen` and closes the context with `f()` in a `finally`. Name lookup is offered separately by `getHfObject(String)` and `getHfItem(String)`.

The awkwardness is in how the program uses this. The two window classes resolve the same file in two different ways within a few lines. `seekFirst` gets `HfStrings.getHfObject("liste")`, and the next line gets `WDHF_Manager.a("liste")` for `isFound`. The tache window even passes `getHfObject("tache")` to `resetBuffer` but `WDHF_Manager.a("tache")` to `addRecord`. Every lookup is the same pair of calls: seek on an item, then ask whether the seek found something, with the file name written twice. A typo in one of the two names would silently test the wrong file.

So I want two things. Each record operation should also accept the data file by name. There should also be one operation that seeks by file name, item name and value and answers found or not found in a single `WDBooleen`.

For the by-name forms, I add `String` overloads of `addRecord`, `modifyRecord`, `resetBuffer`, `seekFirst` and `isFound`. Each resolves the file through `getHfObject` and delegates to the existing `WDObjet` method. The seek also resolves the item through `getHfItem`. Delegating matters. The context handling, the encoded context label chosen for each operation, and the exact arguments given to `WDHF_Manager.a` all stay in one place. An overload never duplicates the try/finally block or picks its own index into `encodedStrings`. The by-name call therefore opens and closes the same context as the object call it wraps.

I could instead have the overloads call `WDHF_Manager.a(name)` directly, since that is what some callers do today. But that returns whatever that call returns, and the file already has a single sanctioned way to turn a name into a file object, `getHfObject`. Going through it keeps one path.

Passing a `DatasourceConfig` where a `WDObjet` is expected already compiles in the program: the tache window hands `getHfObject("tache")` to `resetBuffer`. Likewise a `ColumnInfo` from `getHfItem` is already passed as the item argument of `seekFirst`. The delegation therefore needs no casts and no new imports.

Overload resolution is the main risk to existing callers, so I checked the argument types they use. They pass either the result of `WDHF_Manager.a(...)` or a `DatasourceConfig` or `ColumnInfo`. None of these is a `String`, so every existing call still binds to the `WDObjet` method and gets the same result it gets now. The one ambiguous case would be a bare `null` literal as the file argument, which no caller passes.

The combined lookup, which I call `findFirst`, resolves the file once and keeps that one object for both steps. That removes the "two names for one file" hazard. It first runs `seekFirst` with the file, the resolved item and the value. If the seek itself returns false, it answers false without asking `isFound`, because a failed seek leaves nothing meaningful to test. Otherwise it returns `isFound` on the same file object. I chose not to fold both steps into one context with a new `encodedStrings` index. The two delegated calls each create and close their own context, exactly as the two separate calls in the window code do today. Callers therefore see the same sequence of contexts as before whenever the seek succeeds.

Take the lookup in the accueil window with `listeName` as the value. Today it is `seekFirst(getHfObject("liste"), getHfItem("nom"), listeName)` followed by `isFound(WDHF_Manager.a("liste"))`. If a list with that name exists, the second call yields a `WDBooleen` holding true. With the new form, `findFirst("liste", "nom", listeName)` runs the same seek through context entry 191, then the found check through entry 147, and returns that same true. If no list has that name but the seek succeeds, both ways give false from `isFound`. If the seek itself fails, the old pair would still go on to ask `isFound`, while `findFirst` returns false directly. That is the only case where the single call skips the found check, and its answer is still not found.

A second example is the tache window's insert path. Today it calls `resetBuffer(getHfObject("tache"))` and then `addRecord(WDHF_Manager.a("tache"))`. With the new overloads it can write `resetBuffer("tache")` and `addRecord("tache")`. Both resolve through `getHfObject("tache")`, and `addRecord` still ends in `WDHF_Manager.a(objet, null, 128L)` under context entry 115, so the stored record is the same.

As for edge cases, an unknown file or item name behaves exactly as `getHfObject` or `getHfItem` behave for that name today, since I add no extra checking on top. `getHfItem` looks the item up in the current `WDHF_Contexte.w()` by name alone, not per file. So `findFirst` takes the item name in the same unqualified form callers already give to `getHfItem`, such as "nom" or "idliste". The `toXorChars` and `decodeString` helpers and the string table are not touched by any of this.

Nothing else in the class has to change, and the window classes can move to the new forms at their own pace. A test should pin down several things. Each by-name overload must give the same `WDBooleen` value as its object counterpart on the same file. `findFirst` must return true for a stored key and false for an absent one. It must also return false, without consulting the found state, when the seek reports failure. A file object obtained earlier by name must still be accepted by the unchanged `WDObjet` methods.

@@ -98,6 +98,11 @@
       return result;
    }
 
+   // Adds the current buffer of the data file designated by its name
+   public static WDBooleen addRecord(String fileName) {
+      return addRecord(getHfObject(fileName));
+   }
+
    public static WDBooleen modifyRecord(WDObjet objet) {
       WDContexte contexte = ContextFactory.create(encodedStrings[26]);
 
@@ -109,6 +114,11 @@
       }
 
       return result;
+   }
+
+   // Modifies the current record of the data file designated by its name
+   public static WDBooleen modifyRecord(String fileName) {
+      return modifyRecord(getHfObject(fileName));
    }
 
    public static WDBooleen resetBuffer(WDObjet objet) {
@@ -125,6 +135,11 @@
       return result;
    }
 
+   // Resets the buffer of the data file designated by its name
+   public static WDBooleen resetBuffer(String fileName) {
+      return resetBuffer(getHfObject(fileName));
+   }
+
    public static WDBooleen seekFirst(WDObjet file, WDObjet item, WDObjet value) {
       WDContexte contexte = ContextFactory.create(encodedStrings[191]);
 
@@ -136,6 +151,11 @@
       }
 
       return result;
+   }
+
+   // Seeks the first record whose item matches the value, file and item being designated by their names
+   public static WDBooleen seekFirst(String fileName, String itemName, WDObjet value) {
+      return seekFirst(getHfObject(fileName), getHfItem(itemName), value);
    }
 
    public static DatasourceConfig getHfObject(String name) {
@@ -189,6 +209,18 @@
       return WDHF_Manager.a(WDHF_Contexte.w(), name);
    }
 
+   // Seeks the first record whose item matches the value and tells whether one was found.
+   // The file is resolved once so the seek and the found check always address the same file;
+   // a seek that fails is reported as not found.
+   public static WDBooleen findFirst(String fileName, String itemName, WDObjet value) {
+      WDObjet file = getHfObject(fileName);
+      if (!seekFirst(file, getHfItem(itemName), value).getBoolean()) {
+         return new WDBooleen(false);
+      }
+
+      return isFound(file);
+   }
+
    public static char[] toXorChars(String text) {
       char[] chars = text.toCharArray();
       if (chars.length == 1) {
@@ -210,4 +242,9 @@
 
       return result;
    }
+
+   // Tells whether the last seek on the data file designated by its name found a record
+   public static WDBooleen isFound(String fileName) {
+      return isFound(getHfObject(fileName));
+   }
 }
